Script files given to executeStatementFromFile are sent to the database as one block of text in a single execute call. Most drivers reject several statements in one call, so an ordinary migration script with a few semicolon-separated statements fails as a whole. A failure part-way leaves whatever the database had already applied. The method should run such scripts statement by statement and apply them as one unit: everything or nothing. Semicolons inside quoted text or comments must not break a statement apart. Missing files and query execution should behave as they do now.

Today executeStatementFromFile loads the driver, opens a connection and creates a statement. It checks that the file exists, then passes the whole text from FileUtil.readFile to one s.execute call and calls connection.commit(). A comment right above that call says so: the whole file text goes to a single execute call. That is fine for a file holding exactly one statement. It is not fine for the kind of file this method is most likely used for, a script that updates a schema or data in several steps.

There are two problems with that single call. First, whether a driver accepts several statements separated by semicolons in one execute is up to the driver. Many reject it outright, and some need a special connection option. So a script of two INSERTs fails with an SQLException that the method logs and swallows. Second, the connection is never taken out of auto-commit mode, so the commit() afterwards is called on an auto-commit connection. The JDBC contract lets a driver refuse that with an SQLException, which means even a successful run may log an error. Where a driver does run the statements one after another in auto-commit, a failure in the third leaves the first two applied. There is no way to get back to the state before the script.

The wanted behaviour is a script runner. The text is split into single statements, auto-commit is switched off, each statement runs on its own, and everything is committed at the end. On any SQLException the work is rolled back. I keep the method's signature, its FileNotFoundException for a missing file, and its habit of logging SQL and driver errors instead of throwing them. The only difference a caller sees is that multi-statement scripts now work and a failing script leaves the database untouched.

The splitter is the heart of this. A naive split on every semicolon breaks on ordinary content such as INSERT INTO t VALUES ('a;b'), and on comments such as "-- step 1; create tables". So I scan the text one character at a time. Quoted text in single or double quotes is copied unchanged up to its closing quote, found with indexOf on the same quote character. A doubled quote inside a string, as in 'it''s', needs no special case, because it reads as one string closed and another opened right after it. No semicolon can fall between them. An unterminated quote simply runs to the end of the script, and the database will complain about it. Line comments starting with two dashes run to the end of the line, and block comments run to the closing star-slash or the end of the text. Both are copied into the current statement rather than thrown away. That keeps a comment that precedes a statement attached to it, which does no harm and keeps error messages close to what the author wrote.

A semicolon outside all of these ends the current statement. I keep a hasCode flag that turns true only for non-whitespace outside comments, or for any quoted text. A part holding only whitespace and comments is then dropped. Without that flag, a trailing "-- end of script" after the last semicolon, or a doubled ";;", would produce a statement that some drivers refuse as empty. The last statement does not need a closing semicolon, so a file holding one statement with no terminator gives exactly that statement, trimmed.

Dialect-specific block syntax is outside this scanner: procedure bodies with their own semicolons, custom delimiters, dollar-quoting. Handling those means knowing the database, and a simple scanner cannot do that honestly. Scripts of plain DDL and DML statements are what a connector like this most likely runs, and those split correctly.

Two examples make the difference concrete. Take the text "CREATE TABLE t (v VARCHAR(10));\nINSERT INTO t VALUES ('a;b');". Under the present lines this whole string reaches one execute call. On a driver that refuses multiple statements, the result is a logged SQLException and no table. Under the new lines the splitter yields two statements, "CREATE TABLE t (v VARCHAR(10))" and "INSERT INTO t VALUES ('a;b')". The quoted semicolon stays inside the second one, both run, and one commit follows. Now take "INSERT INTO t VALUES ('x');\nINSERT INTO nowhere VALUES (1);". Under the new lines the first insert runs and the second throws. The catch block logs as before and then calls rollback(), so t ends up without 'x'. Today, on a driver that runs both in auto-commit, 'x' would stay.

Where the rollback lives needs some care. The connection is a shared field that every call overwrites. If DriverManager.getConnection throws, the field still holds whatever an earlier call left there, so blindly calling rollback() on it in the catch would be wrong. I track a local transactionStarted flag that is set only right after setAutoCommit(false) succeeds on the freshly opened connection. The rollback happens only when that flag is true. A failure in rollback itself is caught and logged in the same style as the other errors, so the finally block still closes the statement and connection.

The order inside the try matters for the missing-file case. The file check stays before auto-commit is switched off, so a missing file still throws FileNotFoundException from inside the try. That exception is not caught by the SQLException or ClassNotFoundException handlers, so it passes through the finally block, which closes both. The test that runs a missing file behaves exactly as before, and the javadoc sentence about it stays true. I extend the javadoc to describe the splitting and the all-or-nothing behaviour, and I replace the comment about the single execute call, which would otherwise be false. The class header comment also says the method "runs a file's text", so I reword it to describe statements run in one transaction.

One behaviour changes at the edges. An empty file, or one holding only comments, used to reach execute as an empty or comment-only string, which most drivers probably reject with a logged error. Now it yields no statements, nothing runs, and an empty transaction is committed. I think that is the right reading of an empty script. Also, some databases commit implicitly around DDL statements, so a rollback after a failed script cannot undo a CREATE TABLE that already ran there. That is a property of those databases, and the javadoc promises rollback of statements already run only in the sense JDBC can deliver.

executeQuery and executeQueryFromFile are not touched. A query must come back as a single ResultSet, so splitting has no meaning there. Their callers read results and then call closeConnection exactly as now.

For imports, the splitter returns a List built from an ArrayList, so java.util.ArrayList and java.util.List join the existing java.sql imports. The splitter is a package-private static method, so a test in the same package can check it directly without a database.

Tests should pin down the splitting rules. Cover quoted semicolons, doubled quotes, both comment forms, a trailing comment after the last semicolon, a missing final semicolon, and consecutive semicolons. Against an embedded database they should also check that a two-statement script creates and fills a table, and that a script whose second statement fails leaves the data from the first rolled back. The missing-file test keeps asserting the FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL over JDBC with the stored URL, credentials and driver class name, opening a new
- * connection on each call. executeStatementFromFile runs a file's text and closes everything
- * itself. executeQuery and executeQueryFromFile hand back a live ResultSet, so the caller reads it
- * and then calls closeConnection. Driver and SQL failures are logged rather than thrown.
+ * connection on each call. executeStatementFromFile splits a file's script into statements, runs
+ * them all in one transaction and closes everything itself. executeQuery and executeQueryFromFile
+ * hand back a live ResultSet, so the caller reads it and then calls closeConnection. Driver and
+ * SQL failures are logged rather than thrown.
  */
 package pl.welrelix.dlibra.updating.util;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +46,14 @@
 
     /**
      * The driver is loaded and the connection opened before the file is checked; a missing file
-     * still passes through the finally block that closes both.
+     * still passes through the finally block that closes both. The script is split into single
+     * statements that run one after another in one transaction: they are committed together, and
+     * when one fails the ones already run are rolled back and the rest are not run. A script with
+     * no statements runs nothing.
      */
     public final void executeStatementFromFile(final String fileName) throws FileNotFoundException {
         Statement s = null;
+        boolean transactionStarted = false;
         try {
             Class.forName(driverName);
             connection = DriverManager.getConnection(url, username, password);
@@ -55,12 +62,26 @@
             if (!file.exists()) {
                 throw new FileNotFoundException("File with SQL statement to execute wasn't found.");
             }
-            // The whole file text goes to a single execute call.
-            s.execute(FileUtil.readFile(fileName));
+            List<String> statements = splitStatements(FileUtil.readFile(fileName));
+            // Each statement is run separately, since drivers commonly refuse several statements in
+            // one execute call; switching off auto-commit makes them succeed or fail together.
+            connection.setAutoCommit(false);
+            transactionStarted = true;
+            for (String statement : statements) {
+                s.execute(statement);
+            }
             connection.commit();
         } catch (SQLException e) {
             logger.error("Error occurred: " + e.getMessage());
             logger.debug("executeStatement(String)", e);
+            if (transactionStarted) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    logger.error("Error occurred: " + rollbackError.getMessage());
+                    logger.debug("executeStatement(String)", rollbackError);
+                }
+            }
         } catch (ClassNotFoundException e) {
             logger.error("Error occurred: " + e.getMessage());
             logger.debug("executeStatement(String)", e);
@@ -82,6 +103,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a script into single statements at semicolons outside quoted text and comments. Text
+     * in single or double quotes and comments are copied unchanged into the statement around them,
+     * so a semicolon there does not end a statement. Parts holding nothing but whitespace and
+     * comments are dropped, and the last statement needs no closing semicolon.
+     */
+    static List<String> splitStatements(final String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasCode = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : ' ';
+            int end;
+            if (c == '\'' || c == '"') {
+                // A doubled quote inside quoted text simply closes and reopens it, so it needs no
+                // special case; an unterminated quote runs to the end of the script.
+                end = script.indexOf(c, i + 1);
+                end = end < 0 ? length : end + 1;
+                hasCode = true;
+            } else if (c == '-' && next == '-') {
+                end = script.indexOf('\n', i);
+                end = end < 0 ? length : end + 1;
+            } else if (c == '/' && next == '*') {
+                end = script.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+            } else if (c == ';') {
+                if (hasCode) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                hasCode = false;
+                i++;
+                continue;
+            } else {
+                end = i + 1;
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+            }
+            current.append(script, i, end);
+            i = end;
+        }
+        if (hasCode) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
     }
 
     /**
